The history screen handles some updates badly. When a request for expired sessions fails, any sessions delivered with the failure are ignored, so a freshly opened screen shows only the error state even though history is available. An update without data, whether loading or successful, leaves the status area as it was, so a stale state can stay up.

Sessions should be shown whenever we have them, and a failed refresh should still report the server error without taking over from visible rows. With no rows, the status area should always match the latest update: loading, empty or error.

The observer on `viewModel.expiredSessions` branches on the status first and looks at the data second, and each branch treats the data differently. `SUCCESS` and `LOADING` only act inside `resource.data?.let`, so null data makes them do nothing at all. `ERROR` never reads `resource.data`. What the user sees therefore depends on which branch runs, and not on whether there are sessions to show.

The error branch is the most harmful one. `setUpList` constructs a new `HistoryAdapter` each time `onViewCreated` runs, so every newly built view starts with no rows. `LiveData` hands a new observer only its latest value. If that value is an error that carries sessions, the earlier loading update that may have carried the same sessions is not replayed, and the branch goes straight to `StatusViews.State.ERROR`. The sessions are in the resource, but nobody assigns them to the adapter.

A concrete case is a fresh adapter that receives `Status.ERROR` with a list of two sessions. Under the present lines `showServerError()` runs, the state becomes `ERROR`, `showError` is called with the history string, and the adapter still has an `itemCount` of 0. Under the new lines the two sessions go into the adapter first. `itemCount` is then above 0, so the app bar becomes draggable, `showServerError()` still runs, and the state is `SUCCESS_LOAD`.

The null-data cases are quieter but follow from the same structure. Suppose a `LOADING` update arrives with an empty list, which sets the state to `LOADING`, and a `SUCCESS` update with null data follows. Today the second update changes nothing, so the status area keeps saying that the history is loading although the request has finished. With the new lines the adapter has no rows and the status is `SUCCESS`, so the state becomes `EMPTY`. In the same way, a first `LOADING` update with null data currently sets no state, and afterwards it sets `LOADING`.

I could patch each branch separately by adding a data assignment to `ERROR` and an else path for null data to the other two. That would leave three copies of the assignment, three app bar updates and several more lookups of the status view, and it would keep the structure that let the branches drift apart. I prefer to split the work into two steps: first bring the adapter up to date, then derive the app bar and the status view from the adapter's rows and the status.

The second step goes into a private function, `showHistoryStatus`. Its rule is that rows take priority: if the adapter has any, the state is `SUCCESS_LOAD` whatever the status is. Only without rows does the status decide between `EMPTY`, `LOADING` and `ERROR`. For non-null data this gives the same states as the present `SUCCESS` and `LOADING` branches, because both already choose `SUCCESS_LOAD` for a non-empty list.

The present code asks `it.isEmpty()` for the state but `adapter.itemCount > 0` for the app bar. I use `itemCount` for both, because the new function must also cover updates that bring no list and leave earlier rows in place. This relies on `itemCount` being 0 exactly when there are no sessions. The adapter probably works that way, since the app bar logic already depends on it, but it is worth checking that it adds no header or footer row of its own.

An error that carries an empty list needs a decision. Today an error never clears the rows, and I want to keep that, because a failed request is no evidence that the history is gone. The assignment is therefore skipped when the status is `ERROR` and the list is empty. `SUCCESS` and `LOADING` still replace the rows with an empty list, as they do now. Null data never touches the adapter, whatever the status is.

There is one deliberate change for a failed refresh on a screen that already has rows. At present the state switches to `ERROR` and `showError` is called even then. `StatusViews` is set as the recycler view's `emptyView`, so it is probably hidden while there are rows, and the `ERROR` state would be pointless at best. After the change the state is `SUCCESS_LOAD` in that situation. The failure is still reported, because `showServerError()` runs for every `ERROR` update before the rows are considered.

The status view is now needed by `setUpList` as the empty view and by the observer as the place where the state goes. I look it up once in `onViewCreated` and pass it to both, which makes it plain that they work on the same view. I pass the views as arguments and do not store them in properties, so the controller gains no new reference that could outlive its view. With that parameter in place, the three lookups of the recycler view in `setUpList` also reduce to one local variable.

Nullability needs some care here. The present code calls `setState` on the status view with a safe call, but then calls `showError` on the same lookup without one, so the error path already requires the view to exist. I declare the `StatusViews` parameter as non-null, which turns a missing view into an immediate failure when the screen is set up. The layout presumably always contains it, given that existing call. The app bar stays nullable in the new function, because the observer treats it as optional today.

A null resource is still ignored, now through an explicit check around the whole body. The header comment says that each update replaces the adapter's sessions, which is not accurate for updates without data, so I reword it to describe the rule. The class name and its constructor stay as they are, so `MainNavigationEventHandler` can keep creating `HistoryFragment()` for the root transaction, and the injection method in `AppComponent` is unaffected.

Tests should pin down the combinations of status and data. The most important one is an error with sessions on a fresh screen, which must show the rows and still report the server error. Next come null data with `LOADING` and with `SUCCESS` on an empty list, which must give `LOADING` and `EMPTY`. An error with an empty list after rows have been shown must keep those rows, whereas a `SUCCESS` with an empty list must clear them and stop the app bar from being dragged. An error with no rows and no data must still end in `ERROR` with the history string.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired sessions under a collapsing app bar and opens a session's details when
  * its row is tapped. onViewCreated builds the adapter through setUpList and then observes the view
- * model's expiredSessions. Each Resource update replaces the adapter's sessions, resets whether
- * the app bar can be dragged, and sets the StatusViews state. Row events from the adapter go to
- * onRowTap, and that subscription is added to disposables.
+ * model's expiredSessions. Sessions that come with a Resource update are put into the adapter,
+ * whatever the status. showHistoryStatus then decides from the rows and the status whether the app
+ * bar can be dragged and which state StatusViews has. Row events from the adapter go to onRowTap,
+ * and that subscription is added to disposables.
  */
 package app.history
 
@@ -41,19 +42,20 @@
      * Wire up ties between the list, recycler view, and the ui components that go with it.
      *
      * @param view The provided root view.
+     * @param statusViews The view that stands in for the list while it has no rows.
      */
-    private fun setUpList(view: View) {
+    private fun setUpList(view: View, statusViews: StatusViews) {
         // Configure the UI RecyclerView
         val bContext = activity as Context
         // The adapter gets the single-zone flag, which is true when a singleZone resource exists.
         // It also gets the location label, read from resources through the activity context.
         adapter = HistoryAdapter(bContext, viewModel.hasSingleZone, viewModel.getLocationPhrase(activity as Context))
-        // The same recycler view is looked up three times. It receives a vertical linear layout,
-        // the adapter, and StatusViews as its empty view.
-        view.findViewById<EmptyViewRecyclerView>(ViewIds.recyclerView)
-                .setLayoutManager(LinearLayoutManager(activity as Context))
-        view.findViewById<EmptyViewRecyclerView>(ViewIds.recyclerView).adapter = adapter
-        view.findViewById<EmptyViewRecyclerView>(ViewIds.recyclerView).emptyView = view.findViewById<StatusViews>(ViewIds.statusViews)
+        // The recycler view receives a vertical linear layout, the adapter, and StatusViews as its
+        // empty view.
+        val recyclerView = view.findViewById<EmptyViewRecyclerView>(ViewIds.recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity as Context))
+        recyclerView.adapter = adapter
+        recyclerView.emptyView = statusViews
 
         // Monitor row clicks.
         disposables.addIfNotNull(
@@ -66,8 +68,10 @@
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Set up the list and its row click handling.
-        setUpList(view)
+        // Set up the list and its row click handling. The list and the observer below share the
+        // same status view.
+        val statusViews = view.findViewById<StatusViews>(ViewIds.statusViews)
+        setUpList(view, statusViews)
 
         val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         collapsingToolbar?.setTitle(activity?.getString(R.string.parking_history))
@@ -84,40 +88,48 @@
 
         // Subscribe to history data, and display that data.
         viewModel.expiredSessions.observe(this, Observer { resource ->
-            when (resource?.status) {
-                // A successful result with null data changes nothing. Otherwise the list is
-                // replaced and the status shows EMPTY for an empty list or SUCCESS_LOAD.
-                Status.SUCCESS -> resource.data?.let {
-                    adapter.sessions = it
-                    appBar?.setAppBarDraggable(adapter.itemCount > 0)
-
-                    if (it.isEmpty()) {
-                        view.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.EMPTY)
-                    } else {
-                        view.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
+            if (resource != null) {
+                // Null data keeps the current rows. So does an empty list that comes with an
+                // error, because a failed request does not mean that the history is gone.
+                resource.data?.let {
+                    if (resource.status != Status.ERROR || it.isNotEmpty()) {
+                        adapter.sessions = it
                     }
                 }
-                // On error the list keeps the sessions it last received. The status switches to
-                // ERROR and showError is given the history string.
-                Status.ERROR -> {
-                    showServerError()
-                    view.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.ERROR)
-                    view.findViewById<StatusViews>(ViewIds.statusViews).showError(
-                            resources?.getString(R.string.history), null)
-                }
-                // While loading, any data already present is shown. LOADING is set only when that
-                // data is empty, and null data leaves the screen unchanged.
-                Status.LOADING -> resource.data?.let {
-                    adapter.sessions = it
-                    appBar?.setAppBarDraggable(adapter.itemCount > 0)
-                    if (it.isNotEmpty())
-                        view.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
-                    else
-                        view.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.LOADING)
-                }
-                null -> {}
+                showHistoryStatus(resource.status, appBar, statusViews)
             }
         })
+    }
+
+    /**
+     * Bring the app bar and the status view in line with the adapter's rows after an update.
+     *
+     * Rows take priority: while there are any, neither a running nor a failed request replaces
+     * them. A failed request is still reported through showServerError.
+     *
+     * @param status The status of the latest history update.
+     * @param appBar The app bar, which can be dragged only while there are rows.
+     * @param statusViews The view that stands in for the list while it has no rows.
+     */
+    private fun showHistoryStatus(status: Status, appBar: AppBarLayout?, statusViews: StatusViews) {
+        val hasSessions = adapter.itemCount > 0
+        appBar?.setAppBarDraggable(hasSessions)
+
+        if (status == Status.ERROR) {
+            showServerError()
+        }
+        if (hasSessions) {
+            statusViews.setState(StatusViews.State.SUCCESS_LOAD)
+            return
+        }
+        when (status) {
+            Status.SUCCESS -> statusViews.setState(StatusViews.State.EMPTY)
+            Status.LOADING -> statusViews.setState(StatusViews.State.LOADING)
+            Status.ERROR -> {
+                statusViews.setState(StatusViews.State.ERROR)
+                statusViews.showError(resources?.getString(R.string.history), null)
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
